The payment response is declared serializable, but only the fields declared in this class survive a round trip. The success flag, Amazon order id, seller order id, reason code and request id are inherited from the base response. They are probably lost when the object is serialized, for example when it is handed between components. A deserialized response should report the same outcome and identifiers as the original.

The class extends PaymentResponse and adds `implements Serializable` itself, which suggests the base class is probably not serializable on its own. Under default Java serialization, only the fields of serializable classes are written: status, description, amount, transactionDate, customInformation, currencyCode and signature. The fields the constructor fills through inherited members are not written: isSuccess, amazonOrderId, sellerOrderId, reasonCode and requestId. On reading, the runtime runs the no-argument constructor of the first non-serializable superclass, so those fields come back at whatever that constructor leaves. Most likely that is false and null. The private constructor here, which throws AssertionError, is never involved, because serialization does not call constructors of serializable classes.

Take a response built with success true, reasonCode "001", requestId "r1" and status "SUCCESS". Today a round trip gives back status "SUCCESS" but probably isSuccess false, and reasonCode and requestId null. That contradicts the constructor, which insists reasonCode and requestId are non-empty. A consumer that branches on success or reads the order ids after receiving the object would then misjudge a successful payment. With the new lines, the same round trip gives back true, "001" and "r1", along with the unchanged subclass fields.

I could make PaymentResponse serializable instead, but that class lives elsewhere and is shared, so I keep the fix inside this class. Private writeObject and readObject hooks are the standard way to carry state the default mechanism skips. Each hook first calls the default routine so the subclass fields are handled exactly as before. Then it writes or reads the inherited values in a fixed order: the boolean, then the four strings. The constructor assigns plain boolean and String arguments to those members, so writing them with writeBoolean and writeObject and casting back to String on read fits the types. Private hooks do not enter the computed default serialVersionUID, so the class identity does not shift. The stream content for new objects does grow, though, and I accept that because this is in-flight data rather than a stored format.

The new code needs java.io.IOException, ObjectInputStream and ObjectOutputStream, so those imports join the existing Serializable import. None of the public getters or the constructor signature change. The signature validation that reads getSignature, getStatus, getAmount and the other getters keeps getting the same values.

One edge remains to check: deserialization still relies on PaymentResponse having an accessible no-argument constructor, because the runtime needs it before readObject runs. If PaymentResponse does turn out to be serializable already, the extra values are simply written twice and read back consistently. A test should build a response with distinct values for every field, pass it through ObjectOutputStream and ObjectInputStream, and assert that isSuccess, the three ids, the reason code and all subclass getters match the original.

@@ -4,6 +4,9 @@
 
 import internal.pwain.common.core.util.Validate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -134,4 +137,34 @@
         this.transactionDate = transactionDate;
         this.customInformation = customInformation;
     }
+
+    /**
+     * Writes the state inherited from PaymentResponse, which default
+     * serialization of this class does not cover
+     * @param out stream to write to
+     * @throws IOException if writing fails
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(isSuccess);
+        out.writeObject(amazonOrderId);
+        out.writeObject(sellerOrderId);
+        out.writeObject(reasonCode);
+        out.writeObject(requestId);
+    }
+
+    /**
+     * Restores the state inherited from PaymentResponse
+     * @param in stream to read from
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if a class of the stream cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isSuccess = in.readBoolean();
+        amazonOrderId = (String) in.readObject();
+        sellerOrderId = (String) in.readObject();
+        reasonCode = (String) in.readObject();
+        requestId = (String) in.readObject();
+    }
 }
